printElapsedStatus only compares the clock with a reading it takes itself a moment earlier, so it can say nothing about a period that began before the call. Callers should be able to supply their own start time in milliseconds and get the same choice of message. Existing calls must behave as they do now.

printElapsedStatus stores System.currentTimeMillis() in start and then, in the very next statement, compares fresh readings with it. The interval it judges is therefore only the gap between neighbouring statements inside one call. The class comment says these methods choose among three messages based on one stored reading, and nothing lets a caller provide that reading. Someone who noted the time before a piece of work cannot have that work covered by the status.

I want the same method name to accept a start value, with the argument-free form handing over a reading taken at the point where it takes one today. An overload keeps every present call valid, and having one form call the other means the comparisons and messages exist once. A field holding the start would also work, but the class comment promises no fields and no required call order, and I do not want to give that up for one number. A plain long fits because the comparison already works on epoch milliseconds.

Suppose a caller notes 1000 and the clock shows 6000 when the status is wanted. Today the method ignores the 1000, stores 6000, and if the clock has not ticked it finds the readings equal and prints the second message. With 1000 passed in, 6000 is neither below nor equal to it, so the third message is chosen. If the caller passes 9000 while the clock shows 6000, the first test holds and the first message appears. That case makes the current remark about the clock being moved back too narrow, since a start in the future now gets there as well, so the remark has to change along with the class comment.

I leave the two tests reading the clock separately, because the argument-free form should choose exactly as it does now. Zero or a negative start simply counts as long ago and needs no special handling. Tests should pin a start of 0 to the third message and one far in the future to the first, since both are stable. The equal case depends on the clock not ticking, so asserting it would be flaky.

@@ -3,8 +3,9 @@
  * loops, or return the current time. Each throwing method builds a checked Exception with a
  * message from decode on a fixed string and key and rethrows it as the cause of a
  * RuntimeException. The print...Status methods compare fresh clock readings against one stored
- * reading to pick one of three messages. The class has no fields, so calls share no state and need
- * no order.
+ * reading to pick one of three messages. That reading is taken at the start of the call, or, for
+ * printElapsedStatus, may be passed in by the caller. The class has no fields, so calls share no
+ * state and need no order.
  */
 package com.solrebex.grapefruitwallpaper.module.ads;
 
@@ -168,9 +169,17 @@
     public void printElapsedStatus() {
         // decoy branch, never taken
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-
-        // Reached only if the wall clock is moved back between the two readings.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice against a reading the caller took earlier, so the message
+     * covers the time from that reading to this call. start is in milliseconds since the epoch,
+     * as given by System.currentTimeMillis() or getStartTime().getTime().
+     */
+    public void printElapsedStatus(long start) {
+        // Reached only if start lies ahead of the wall clock: the clock was moved back after the
+        // reading, or the caller passed a time in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
